Each row of the hospital list shows the name as plain text, so someone who has typed part of a hospital name gets no hint of where it occurs in each row. With many similar names, that makes the right one slow to spot. Let the screen hand over the search text together with a new list, and show every occurrence of it in the names in bold, ignoring case and any spaces around the text. Screens that hand over only a list must keep getting plain names, even after an earlier search.

Binding a row today passes hospital.getName() straight to nameText.setText, and the only way to refresh the rows is setHospitals, which takes a list and nothing else. The adapter therefore never learns what the user typed. Hospital names tend to share long stretches of text, so a plain column of them has to be read name by name. That is the gap: the information that would help the eye exists on the screen that does the search, but it has no way in.

The search text belongs with the list it produced. If I offered a separate setter for it, a screen would have to make two calls, and either redraw twice or show new names against an old search in between. Taking both in one overload of setHospitals, stored before a single notifyDataSetChanged, keeps them in step. Every visible row is rebound after that call anyway, so a changed search text reaches rows whose hospital happens to be the same as before.

The one-argument setHospitals has to stay, because other screens may rely on it. It delegates with a null keyword, which is stored as an empty string, and an empty keyword makes the helper return the name untouched. So such a caller still gets plain names and one full redraw. It also means that a plain list handed over after a search drops the old highlight, which is right: the earlier text says nothing about the new rows. The field starts as an empty string too, so an adapter that has only been constructed shows plain names.

For the look I choose bold over a colour. A colour would need a resource, and I would have to check that a suitable one exists and reads well against the row background. StyleSpan with Typeface.BOLD comes from the platform, works with whatever text colour the row layout sets, and needs nothing outside this class. The text itself does not change, only its styling, so nameText still holds the same characters.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original name. A span past the end of the text throws. Comparing with regionMatches and its ignore-case flag works on the original name directly, so each start and end is a valid position in the very string that is displayed.

Take the name "City Hospital" with the search text " hospital ". Under the present lines there is nowhere to pass that text, and the row reads "City Hospital" in one uniform style. Under the new lines the keyword is trimmed to "hospital", eight characters long. The scan fails at positions 0 to 4, matches at 5, and puts a bold span from 5 to 13, which is exactly the second word. The loop then stops, because 13 plus 8 is beyond the name's length of 13.

The same holds for Chinese names, where case plays no part. For "市人民医院" and the text "人民", the span runs from 1 to 3 and the other three characters stay as they were. Repeated and overlapping matches need a rule as well. After a hit, the scan continues behind it, so "aaa" searched with "aa" gets one span from 0 to 2 and not two that overlap. Each hit needs its own StyleSpan object, because setting the same object a second time would move it instead of adding another.

There are some quiet cases to keep safe. A null name can be given to setText today without trouble, so the helper returns it as it is rather than building a SpannableString from it. A keyword of only spaces becomes empty after trimming and highlights nothing; without that check, the scan would match an empty string and never advance. A keyword longer than the name never enters the loop. A name without any match comes back unstyled, which is fair, because the search probably runs elsewhere and may match on more than the name.

Recycled rows need no extra cleaning up. Every bind calls setText with either the bare name or a freshly built SpannableString, so spans from a row's former hospital are replaced along with its text. The click listener keeps reporting the hospital object and is not affected by how the name is drawn.

A test should pin down the span bounds for "City Hospital" with " hospital ", two separate spans when the text occurs twice, and no spans for null, for blank text or for a name that does not contain the text. It should also check that a one-argument setHospitals after a highlighted list gives names without spans. The search screen itself still has to pass its text along with its results before users see any difference; that call belongs to the screen.

@@ -2,11 +2,16 @@
  * Lists hospitals in a RecyclerView, one row per HospitalInfo showing its name, and reports a tap
  * on that name to an ItemClickListener. onCreateViewHolder inflates every row as a
  * HospitalViewHolder, which lets onBindViewHolder cast without checking the view type.
- * setHospitals swaps the backing list and redraws all rows.
+ * setHospitals swaps the backing list and redraws all rows. A search keyword handed over with the
+ * list is shown in bold wherever it occurs in a name.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.addOrganizational.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
     private Context context;
     private List<HospitalInfo> hospitals;
     private ItemClickListener itemClickListener;
+    // Trimmed search text to show in bold, never null. Empty means names are shown plain.
+    private String keyword = "";
 
     public HospitalListAdapter(Context context,List<HospitalInfo> hospitals,ItemClickListener itemClickListener){
         this.context = context;
@@ -53,7 +60,7 @@
         // position. The listener is reattached on each bind, so a recycled row reports its newest
         // hospital.
         final HospitalInfo hospital = hospitals.get(position);
-        holder.nameText.setText(hospital.getName());
+        holder.nameText.setText(highlightKeyword(hospital.getName()));
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +81,43 @@
     }
 
     public void setHospitals(List<HospitalInfo> hospitals){
+        // No keyword: names are shown plain, and the highlight of an earlier search is dropped.
+        setHospitals(hospitals,null);
+    }
+
+    /**
+     * 更新列表,并加粗显示名称中与搜索关键字匹配的部分
+     * @param hospitals
+     * @param keyword 搜索关键字,为null或空白时不加粗
+     */
+    public void setHospitals(List<HospitalInfo> hospitals,String keyword){
         // Replaces the reference rather than copying the list, and notifyDataSetChanged rebinds
         // every row instead of computing item-level changes.
         this.hospitals = hospitals;
+        this.keyword = keyword == null ? "":keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if(name == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // Compares inside the name itself, because lower-casing it first could change its
+            // length and shift the span positions.
+            if(name.regionMatches(true,start,keyword,0,length)){
+                // Each match needs its own span object, reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
 
